The 3D mini-game tracking action always reports the same event with nothing but the install status, so the analytics cannot tell which page or button sent the user there. Let callers pass an optional "properties" parameter, a string holding a JSON object, whose entries go out with the event. Text that is not a JSON object should give a parameter error. Calls without it must behave as today.

Today startTrackWith3DLittleGame ignores its request entirely. It works out a label from whether one fixed package is installed, puts that label in the map under the package name, and starts the ZMT017 event. Every call from a given device state therefore produces an identical event. If two screens both lead to the mini-game, their events cannot be told apart, and the caller has no way to supply the difference even though the handler is given a BBRouteRequest.

The narrowest fix would be one more named parameter, say for the entry page, but that fixes the vocabulary in native code and the next question from analytics needs another release. The event already takes a Map<String, String>, so accepting a JSON object and copying its entries fits what startTrack receives. I read it through getStringParam with an empty default, so the object has to arrive as a string. I am not relying on how the request treats a nested object, because that would have to be checked first. Parsing uses the platform's org.json, which needs no new dependency.

With the package installed and no "properties", the map holds one entry, the package name with "打开", and it still does afterwards because the empty default skips the parsing. With {"page":"home","index":2} passed as the string, the present code sends that same single entry and drops the rest. The new code sends three: page as "home", index as "2", and the install label. The string "home" on its own is ignored now and the event goes out; afterwards JSONObject throws, the handler returns getRequestParamError(""), and no event starts. I prefer that to sending the event without its context, since a silently incomplete event is hard to notice, while an error response reaches the caller who made the mistake.

Two details need care. A caller could send a key equal to the package name, so the extras go into the map before the install label, and the label computed on the device wins. A JSON null would come out of optString as the text "null", so I skip those keys instead of reporting a misleading value. Numbers, booleans and nested values become their text form, which is all a string map can carry. A caller that already sends a parameter called "properties" would see a difference, but that is improbable as nothing in this handler reads it.

A test should pin down that an absent parameter gives exactly the single install entry, that string and number entries arrive beside it, that a null entry is left out, that a clashing key does not replace the label, and that malformed text yields the parameter error with startTrack never called. The handler's comment calls the package name the event's single property key, which stops being true, so it has to be reworded too.

@@ -20,7 +20,11 @@
 import com.ralbetec.jalnoren.base.route.BBRouteRequest;
 import com.ralbetec.jalnoren.base.route.BBRouteResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,13 +98,33 @@
     }
 
     /**
-     * 上报3D小游戏埋点（区分已安装打开或跳转渠道）
+     * 上报3D小游戏埋点（区分已安装打开或跳转渠道），可通过 properties 参数附加自定义属性
      */
     public static BBRouteResponse startTrackWith3DLittleGame(BBRouteRequest request) {
         // The status label depends on whether a fixed package is installed on the device. The
-        // event uses that package name as its single property key, with the label as its value.
+        // event always carries that package name as a property key, with the label as its value.
         String status = AppInstallChecker.isInstalled("com.ralbetec.jalnoren.talk2kiki") ? "打开" : "跳转渠道";
         Map<String, String> eventProperties = new HashMap<>();
+
+        // The optional "properties" parameter is a JSON object in string form. Its entries are
+        // sent with the event as text; null entries are skipped.
+        String extraProperties = request.getStringParam("properties", "");
+        if (!TextUtils.isEmpty(extraProperties)) {
+            try {
+                JSONObject extraJson = new JSONObject(extraProperties);
+                Iterator<String> keys = extraJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!extraJson.isNull(key)) {
+                        eventProperties.put(key, extraJson.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return BBRoute.getRequestParamError("");
+            }
+        }
+
+        // Put last, so that a passed entry with the same key cannot replace the install status.
         eventProperties.put("com.ralbetec.jalnoren.talk2kiki", status);
         AiolosAnalysisManager.getInstance().startTrack("ZMT017", eventProperties);
         return BBRoute.getRequestSuccess();
